The evidence report only handles PNG screenshots properly. Every step image is embedded as a PNG whatever its real format, so a step that points at a JPEG, GIF, BMP or TIFF capture ends up in the document with a mismatched type. Word may then show a broken or missing picture for that step. Test suites often save screenshots as JPEG to keep them small, so the report should embed each image with the type that matches its file. Images with a PNG, unknown or missing extension should keep working exactly as they do now.

Today `addSteps` walks the queued step records and adds only an empty paragraph for those whose image path is "N/A". For the others it builds the 2x2 table and opens the file at index 5 with `Files.newInputStream`. It then calls `infoStep.addPicture` with `XWPFDocument.PICTURE_TYPE_PNG` hard-coded as the format. The comment above that call already admits the image is "Always declared as PNG". POI trusts the declared type: it uses it to choose the content type and the part extension for the media entry in the package, and it does not sniff the bytes. A JPEG screenshot is therefore stored as if it were a PNG. Whether Word repairs that silently, flags the file, or shows an empty frame depends on the reader, and none of those outcomes belongs in an evidence report.

The root of the problem is that the type is a constant, while the file name, which tells us what the caller saved, is already in hand as `img.getFileName()`. The fix is to derive the picture type from the file name's extension and pass that instead of the constant. Everything else about the picture stays the same: the 420 by 300 point size, the file name given to POI, and the try-with-resources stream.

I considered sniffing the first bytes of the stream for magic numbers instead of trusting the extension. That would need a buffered or mark-supporting stream, since `addPicture` consumes the same `InputStream`. It would also mean peeking and resetting, or reading the whole file into a byte array first. That is more machinery than the problem deserves. The screenshots come from the framework's own capture code and are named by it, so the extension is reliable enough. I also considered letting callers pass the type in a seventh record element. But every caller builds its records by index today, and the records are documented as needing at least six elements. Extending the format would push the work onto every call site for something the file name already answers.

So I write a small private helper that takes the file name, finds the last dot, and lower-cases the extension with `Locale.ROOT`. That choice avoids locale surprises, such as the Turkish dotless i in "TIF". The helper maps "jpg" and "jpeg" to `PICTURE_TYPE_JPEG`, "gif" to `PICTURE_TYPE_GIF`, "bmp" to `PICTURE_TYPE_BMP`, and "tif" and "tiff" to `PICTURE_TYPE_TIFF`. A name with no dot and any other extension fall back to `PICTURE_TYPE_PNG`, which is exactly what happens today. Behaviour for existing PNG users and for odd names cannot regress. These constants come from POI's `Document` interface, which `XWPFDocument` implements. They are reachable the same way the file already reaches `PICTURE_TYPE_PNG`. The helper needs `java.util.Locale`, so that import is part of the change. I also update the comments that describe index 5 and the "Always declared as PNG" remark, since both would otherwise be false.

Edge cases. The "N/A" check runs before any of this, so image-less records are untouched. `img.getFileName()` is still evaluated inside the try block. If it were null for a root path, the `NullPointerException` would still be caught and turned into the same `ImagingOpException` as now. I read the file name once into a local and pass it to both the helper and `addPicture`, so the name given to POI is unchanged. A dot at the very end, as in "shot.", yields an empty extension and falls to PNG. A name like "archive.tar.png" uses only the last segment and stays PNG.

Two examples make the difference concrete. A record whose index 5 is "evidence/step1.jpg" is embedded today with type PNG. After the change it is embedded with type JPEG, and the media part carries a JPEG content type that matches its bytes. A record with "evidence/Step2.PNG" is PNG before and after, because the extension is compared lower-cased. A record with "capture" or "step3.webp" is also PNG in both cases, as it is now.

Nothing outside `addSteps` and its new helper changes. `writeDocx`, `replaceDoc` and `whriteDoc` run in the same order, and the public setters and getters keep their signatures. The framework's calls to `writeDocx` and `cleanListSteps` behave as before.

A test should queue one record pointing at a small real JPEG and another at a PNG, then run `addSteps` against a fresh document. It should check through `getAllPictures()` that the picture data types are JPEG and PNG respectively. It should also check that an extension-less image file is still typed as PNG, and that an upper-case ".JPEG" maps to JPEG.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Each record is read by index in addSteps: 0 action, 2 expected result, 3 obtained result, 4
-	 * action time, 5 image path. So every record needs at least six elements.
+	 * action time, 5 image path. So every record needs at least six elements. The image path's
+	 * extension decides the embedded picture type: PNG, JPEG, GIF, BMP or TIFF, and PNG otherwise.
 	 */
 	private ArrayList<String[]> listSteps = new ArrayList<String[]>(); 
 	/**
@@ -133,9 +135,11 @@
 				
 				Path img = Paths.get(this.imgPath);
 				try (InputStream picture = Files.newInputStream(img)) {
-					// Always declared as PNG and sized 420 by 300 points, which is 5,334,000 by
-					// 3,810,000 EMU at 12,700 EMU per point.
-					infoStep.addPicture(picture, XWPFDocument.PICTURE_TYPE_PNG, img.getFileName().toString(), Units.toEMU(420), Units.toEMU(300));
+					// Declared with the type matching the file's extension (PNG when unknown) and
+					// sized 420 by 300 points, which is 5,334,000 by 3,810,000 EMU at 12,700 EMU
+					// per point.
+					String fileName = img.getFileName().toString();
+					infoStep.addPicture(picture, pictureType(fileName), fileName, Units.toEMU(420), Units.toEMU(300));
 				} catch (Exception e) {
 					// Any failure to read or embed the image, such as a missing file, surfaces as
 					// this unchecked exception and stops the rest of the report.
@@ -209,6 +213,33 @@
 		outFinal.close();
 	}
 
+	/**
+	 * Chooses the picture type from the image file's extension, ignoring case. Screenshots saved
+	 * as JPEG, GIF, BMP or TIFF are declared with their own type so Word renders them. Any other
+	 * or missing extension keeps the former default, PNG.
+	 */
+	private int pictureType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return XWPFDocument.PICTURE_TYPE_PNG;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return XWPFDocument.PICTURE_TYPE_JPEG;
+			case "gif":
+				return XWPFDocument.PICTURE_TYPE_GIF;
+			case "bmp":
+				return XWPFDocument.PICTURE_TYPE_BMP;
+			case "tif":
+			case "tiff":
+				return XWPFDocument.PICTURE_TYPE_TIFF;
+			default:
+				return XWPFDocument.PICTURE_TYPE_PNG;
+		}
+	}
+
 	public ArrayList<String[]> getListSteps() {
 		return listSteps;
 	}
